Choosing a status bar route today is a one-shot decision. When a device looks like a vendor device but the vendor hook is missing, the change silently does nothing. That covers a smart-bar device without the expected window fields, an older MIUI build without the extra-flag method, and an OPPO device below Lollipop. The stack trace is printed and the icons keep their old colour.

Wanted: a vendor route that cannot apply the requested icon colour should hand over to the next route that still fits. The caller should also learn whether the icon colour was actually applied, so screens can adjust their own colours when it was not.

Today setStatusBarLightMode is an if/else-if chain. It asks hasSmartBar, then isMiui, then compares Build.MANUFACTURER with "OPPO", and otherwise takes the default route. Each branch calls exactly one private helper and returns nothing. Whatever that helper manages or fails to do is final. No other route is tried and the caller has no way to tell what happened.

The detection tests are weak evidence that the vendor mechanism works. hasSmartBar only checks that a public hasSmartBar method exists on Build. isMiui only checks that one of three keys exists in build.prop. Neither proves that the reflective hooks the helpers need are really there.

setMeizuStatusBar looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags by reflection. If either is missing, it prints the exception and leaves the attributes alone. setMiuiStatusBarDarkMode does the same for MiuiWindowManager$LayoutParams and setExtraFlags. setOppoStatusBar computes flags only from Lollipop upward. Below that it writes the unchanged visibility back, so nothing changes.

In all three cases the request is lost, even though the platform route could often still serve it. The MIUI helper already prefers the platform flag from API 23, which shows how close those routes are.

Consider a device where hasSmartBar exists, meizuFlags is missing, the API level is 23, and dark is true. Today the reflective lookup throws, the stack trace is printed, and the bar keeps light icons. With the change, setMeizuStatusBar reports false. If isMiui is also false and the manufacturer is not OPPO, the request reaches setDefaultStatusBar. That sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, pads the content view by bottomPadding, and reports true. So the icons turn dark and the caller gets true.

The fix is to let every route report whether it applied the request. The chain stays in the same order, but a route that reports failure passes on to the next matching test instead of ending the call. I write each step as "test matches and helper succeeds, then return true", one after another, with the default route last and its result returned.

This keeps the detection order exactly as it is. A device whose first matching route works sees the same calls as before and nothing more. Only devices where a vendor route fails now reach later routes.

I considered two alternatives. One is to probe every vendor hook up front, before any route runs. The other is to drop the vendor routes in favour of the platform flag. Probing would repeat the reflective lookups that the helpers already do and already guard with try/catch. Using the helpers' own success as the signal needs no second copy of that knowledge. Dropping the vendor routes would break older MIUI and the smart-bar devices below API 23, where the platform flag does not exist.

Each helper now returns a boolean. setMeizuStatusBar returns true after handing the attributes back through setAttributes, and false from its catch block. setMiuiStatusBarDarkMode returns true after invoking setExtraFlags, and false from its catch.

setMiuiStatusBar returns true from its API 23 branch, since both the dark and light arms set a visibility there. Below API 23 it returns whatever setMiuiStatusBarDarkMode reports. setOppoStatusBar keeps its current writes and reports true only from Lollipop upward, because below that its flags stay as read.

setDefaultStatusBar reports true for light icons, which it always sets, and for dark icons from API 23. For dark icons below API 23 it reports false, because it leaves the visibility untouched there. The padding still applies in that case, as today.

The second example shows the fallback at its limit. Take an MIUI device at API 19 without setExtraFlags, with dark set to true and a manufacturer other than OPPO. Today the exception is printed, the window is unchanged, and the method returns. With the change, setMiuiStatusBarDarkMode reports false, so setMiuiStatusBar reports false. The OPPO test does not match, and setDefaultStatusBar runs. With dark below API 23 it leaves the visibility alone, applies the bottom padding, and returns false.

The caller therefore gets false, which honestly says that dark icons could not be applied anywhere. The padding now also lands on this device. That is the same side effect every default-route device already gets, and it is why I extend the comment on bottomPadding to say that it also applies when the default route runs as a fallback.

There is one behavioural consequence to state plainly. A failed vendor route followed by a light-icon request now ends on the default route's stable full-screen layout. Before, the window stayed as it was. This is the same layout the default route gives every other device, so I accept it. The header comment and the method's new Javadoc have to say that routes are tried in turn and that a failed route hands over. Otherwise the header's "picking a route" wording would no longer be true.

Changing the public method's return type from void to boolean is source compatible for existing callers. MainActivity calls it as a plain statement with true and ignores the result, and that still compiles and behaves as before on devices whose first route works. The @RequiresApi annotation and the parameter order stay as they are.

The Chinese comment on setMiuiStatusBar stays. I add lines beneath it describing the result. I also amend the comment inside setDefaultStatusBar, which talks about dark below API 23, so that it mentions the false result.

Padding can be applied twice when the MIUI route at API 23 succeeds. That cannot happen here, because success returns at once. Padding is applied only once when no route succeeds after the MIUI helper fails below API 23, because that helper never pads. Even where two routes do pad, setPadding with the same values is idempotent.

The tests should pin down the ordering and the handover. With a stubbed window where the smart-bar fields exist, only the first route runs and the result is true. When those fields are absent, the default route's visibility is set and the result is true at API 23. On an API 19 configuration with dark true, the result is false and the content view still gets bottomPadding. With dark false, every path returns true.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar between dark and light icons for an activity, picking a route at call
- * time: a reflective window flag when Build exposes hasSmartBar, a MIUI route when build.prop
- * carries one of three keys, a visibility-flag route when the manufacturer string matches, and the
- * platform light-status-bar flag otherwise. The MIUI route on API 23 and above and the default
- * route also set a full-screen layout and pad the content view's bottom by the public
+ * Switches the status bar between dark and light icons for an activity. Routes are tried in order
+ * at call time: a reflective window flag when Build exposes hasSmartBar, a MIUI route when
+ * build.prop carries one of three keys, a visibility-flag route when the manufacturer string
+ * matches, and the platform light-status-bar flag last. A vendor route that cannot apply its flag
+ * hands over to the next applicable route instead of leaving the bar unchanged, and the caller is
+ * told whether any route applied the requested icon colour. The MIUI route on API 23 and above and
+ * the default route also set a full-screen layout and pad the content view's bottom by the public
  * bottomPadding field, which callers set beforehand.
  */
 package com.android.comlib.utils;
@@ -83,19 +85,27 @@
     private final int minApiLevel = 16;
     public final String homeTabPositionKey = "HOME_CURRENT_TAB_POSITION";
 
+    /**
+     * Applies dark (true) or light (false) status bar icons, trying each matching route in turn.
+     * Returns true once a route has applied the request; returns false when every route, the
+     * platform one included, had to leave the icon colour as it was, which happens for dark icons
+     * below API 23 when no vendor route worked.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void setStatusBarLightMode(boolean dark, Activity activity) {
-        // The checks run in order, so a device matching more than one test takes the first route;
-        // the manufacturer comparison ignores case.
-        if (hasSmartBar()) {
-            setMeizuStatusBar(dark, activity);
-        } else if (isMiui()) {
-            setMiuiStatusBar(activity, dark);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoStatusBar(dark, activity);
-        } else {
-            setDefaultStatusBar(activity, dark);
-        }
+    public boolean setStatusBarLightMode(boolean dark, Activity activity) {
+        // The checks run in order, so a device matching more than one test tries the first route
+        // first; a route that reports failure passes the request on to the next one that matches.
+        // The manufacturer comparison ignores case.
+        if (hasSmartBar() && setMeizuStatusBar(dark, activity)) {
+            return true;
+        }
+        if (isMiui() && setMiuiStatusBar(activity, dark)) {
+            return true;
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO") && setOppoStatusBar(dark, activity)) {
+            return true;
+        }
+        return setDefaultStatusBar(activity, dark);
     }
 
     /**
@@ -115,10 +125,10 @@
 
     /**
      * Sets or clears the vendor dark-icon bit in meizuFlags on the window's attributes and hands them
-     * back to the window. If either field is absent, the exception is printed and the flags stay as
-     * they were.
-     */
-    private void setMeizuStatusBar(boolean dark, Activity activity) {
+     * back to the window, then returns true. If either field is absent, the exception is printed,
+     * the flags stay as they were and false is returned so that another route can be tried.
+     */
+    private boolean setMeizuStatusBar(boolean dark, Activity activity) {
         WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
@@ -137,18 +147,23 @@
             // Edits to the attributes object take effect only once they are handed back through
             // setAttributes.
             activity.getWindow().setAttributes(wmlp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置Miui
+     *
+     * Returns true from API 23, where the platform flag is always set; below that it returns what
+     * the reflective extra-flag call reports.
      *
      * @param activity
      * @param dark
      */
-    private void setMiuiStatusBar(Activity activity, boolean dark) {
+    private boolean setMiuiStatusBar(Activity activity, boolean dark) {
         // From API 23 the platform flag is used, as on the default route; older releases fall back
         // to the reflective extra-flag call.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,17 +177,19 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
+            return true;
         } else {
-            setMiuiStatusBarDarkMode(dark, activity);
+            return setMiuiStatusBarDarkMode(dark, activity);
         }
     }
 
     /**
      * Looks up the extra flag constant and the window's setExtraFlags(int, int) by reflection,
-     * passing the flag as the mask, so a value equal to the flag sets it and 0 clears it. Any
-     * missing class, field or method is printed and the window is left unchanged.
-     */
-    private void setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
+     * passing the flag as the mask, so a value equal to the flag sets it and 0 clears it, and
+     * returns true. Any missing class, field or method is printed, the window is left unchanged and
+     * false is returned.
+     */
+    private boolean setMiuiStatusBarDarkMode(boolean darkmode, Activity activity) {
         Class clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -181,12 +198,18 @@
             darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setOppoStatusBar(boolean dark, Activity activity) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true from Lollipop upward, where the icon bit is written; below that the visibility
+     * is written back unchanged and false is returned.
+     */
+    private boolean setOppoStatusBar(boolean dark, Activity activity) {
         Window window = activity.getWindow();
         // Lets the window draw the system bar background, which icon-color visibility flags rely
         // on.
@@ -208,21 +231,26 @@
             }
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
      * Bottom padding in pixels applied to the content view by the MIUI (API 23+) and default
-     * routes; it is read on each call, so set it before switching.
+     * routes, including when the default route runs after a vendor route failed; it is read on
+     * each call, so set it before switching.
      */
     public int bottomPadding = 0;
 
-    private void setDefaultStatusBar(Activity activity, boolean dark) {
-        // With dark true below API 23 the visibility is left untouched, but the padding below
-        // still applies.
+    private boolean setDefaultStatusBar(Activity activity, boolean dark) {
+        // With dark true below API 23 the visibility is left untouched and false is returned, but
+        // the padding below still applies.
+        boolean applied = true;
         if (dark) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                applied = false;
             }
         } else {
             // Light icons get a stable full-screen layout, so content draws under the status bar.
@@ -231,5 +259,6 @@
         }
 
         activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
+        return applied;
     }
 }
